Interrupting an action status refresh often fails to stop the network call behind it. The controller remembers only the latest action id and call, and any response wipes that id. Once status requests overlap, an interrupt can be ignored and an unwanted call runs to its end and still posts an event. On a path that is refreshed repeatedly this wastes connections and battery.

An interrupt should stop every status call still running for its action id, and no call for another id. Interrupted calls should post no event, and a response should clear the remembered id only when it is its own. Uninterrupted requests still get their replies.

The request handler keeps its state in two single slots. It writes the action id into requestedActionId, starts the call, and stores what comes back in request. The interrupt handler then compares its own id with requestedActionId and, on a match, clears the id and cancels whatever request holds. That is sound for exactly one call at a time, but nothing in the request handler ensures there is only one: a second event that passes shouldRunRequest simply overwrites both slots.

The other half of the problem is in ResponseListener. Both onSuccess and onFailure call clearRequestedActionId without checking whose id is stored. A response to an older call therefore erases the id of a newer one, and from then on an interrupt for the newer call matches nothing. For status refreshes this is costly, because each missed interrupt leaves a request using a connection, a response being parsed and an event being posted for an answer the sender has said it no longer wants.

Take action ids "A" and "B", with A requested first and B while A is still running. Under the present lines requestedActionId is "B" and request is B's call. An interrupt for "A" compares "A" with "B" and does nothing, so A runs on. If A is answered instead, the id becomes null, and a later interrupt for "B" is ignored as well. With the new lines both listeners are on runningListeners: the interrupt for "A" finds A's listener and cancels only A's call, and an answer to A takes only A's listener off, so B can still be interrupted.

The same id twice is the more likely case for a refresh. Two requests for "A" overlap and the first is answered: today the id is null and an interrupt leaves the second call running. If neither is answered, today's interrupt reaches only the later call, since request was overwritten. In the new version the loop visits every listed listener whose actionId equals the event's, so it cancels the one that remains in the first case and both in the second.

There is also a gap between storing the id and storing the call. The interrupt handler runs with ThreadMode.ASYNC, so it can run while the request handler is still inside getReservationActionStatus. It would then match the new id but cancel the previous call, or nothing at all. I close this by listing the listener before the call starts and giving it an interrupted mark. If interrupt comes first, attachCall sees the mark and cancels the call as soon as it is handed over. Both methods are synchronized on the listener, so one of them always sees what the other did.

I considered two cheaper-looking routes. Cancelling the previous call whenever a new request arrives would keep the single slot, but it would silently drop the reply for another action that somebody may still want. Ignoring a request whose id is already running would save calls too, but two requests would then produce one reply event instead of two, which subscribers could notice. Tracking the running calls only stops work that an interrupt has explicitly disowned, so I prefer it.

For the list I use CopyOnWriteArrayList. Responses and interrupts can arrive on different threads, and its iteration works on a snapshot, so removing a listener inside the loop is safe. The copying cost is negligible because the list holds only running calls, probably a handful at most. A listener has to leave the list in every ending, otherwise it would linger: onSuccess and onFailure do this through finish, the interrupt handler removes it itself, and onCanceled removes it too in case the call was cancelled by some other route. onCanceled does not touch requestedActionId, since a fresh request for the same id may already have stored it.

The public surface stays compatible. The event bus registry constructs the controller with just the reservation manager, and that still works. request and requestedActionId remain as fields describing the latest request, although interrupts no longer depend on them. getResponseListener now declares the narrower ResponseListener type, which still implements the manager's listener interface. The header comment and the comments on interrupts and cancellation describe the old single id, so they need to change as well.

Tests should use a fake manager that returns mock calls. They should pin that interrupting "A" while "B" is newer cancels A's call and not B's, that an answer to "A" leaves "B" interruptible, and that two running calls for "A" are both cancelled. One more should fire the interrupt from inside getReservationActionStatus and check that the returned call is cancelled. A last one should confirm that an interrupt after the response cancels nothing, and that success and failure still post one event each.

@@ -1,10 +1,10 @@
 /*
  * Fetches a reservation action's status on request and reports it back over the event bus. A
  * ReservationActionStatusDoRequestEvent starts the call when the user is logged in, an active
- * reservation exists and the action id is not blank. The id and the returned Call are kept so that
- * a later InterruptActionStatusRefresh with the same id can cancel it. A ResponseListener posts a
- * PendingActionStatusReturnedEvent carrying either the status or the error from getError, then
- * clears the stored id.
+ * reservation exists and the action id is not blank. The listener of each started call is listed
+ * until the call ends, so that a later InterruptActionStatusRefresh with the same id can cancel it.
+ * A ResponseListener posts a PendingActionStatusReturnedEvent carrying either the status or the
+ * error from getError, then leaves the list.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -20,6 +20,8 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ActionStatusRequestPluginController(
         @JvmField val reservationManager: SxDnReservationManager) : AbstractServerRequestPluginController() {
     @JvmField
@@ -27,7 +29,10 @@
     @JvmField
     var requestedActionId: String? = null
 
-    fun getResponseListener(actionId: String): SxDnReservationManager.OnReservationActionStatusReceivedListener {
+    // One listener for every call that has been neither answered nor interrupted yet.
+    private val runningListeners = CopyOnWriteArrayList<ResponseListener>()
+
+    fun getResponseListener(actionId: String): ResponseListener {
         return ResponseListener(actionId)
     }
 
@@ -40,9 +45,14 @@
         // Requests that fail this check are dropped without any reply event, so nothing is posted
         // for them.
         if (shouldRunRequest(eventObject.actionId)) {
+            val listener = getResponseListener(eventObject.actionId)
+            // Listed before the call starts, so that an interrupt arriving meanwhile finds it.
+            runningListeners.add(listener)
             requestedActionId = eventObject.actionId
-            request = reservationManager.getReservationActionStatus(DnApplication.getUserAuthToken(),
-                    eventObject.actionId, getResponseListener(eventObject.actionId))
+            val call: Call<*>? = reservationManager.getReservationActionStatus(DnApplication.getUserAuthToken(),
+                    eventObject.actionId, listener)
+            request = call
+            listener.attachCall(call)
         }
     }
 
@@ -52,11 +62,16 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(eventObject: InterruptActionStatusRefresh) {
-        // An interrupt for any other id is ignored, as is one that arrives after a response has
-        // already cleared the id.
+        // Calls for any other id keep running. Answered calls have already left the list, so an
+        // interrupt that arrives after the response cancels nothing.
         if (eventObject.actionId == requestedActionId) {
             clearRequestedActionId()
-            request?.cancel()
+        }
+        for (listener in runningListeners) {
+            if (listener.actionId == eventObject.actionId) {
+                runningListeners.remove(listener)
+                listener.interrupt()
+            }
         }
     }
 
@@ -64,23 +79,50 @@
 
     inner class ResponseListener(@JvmField val actionId: String)
         : SxDnReservationManager.OnReservationActionStatusReceivedListener {
+        private var call: Call<*>? = null
+        private var interrupted = false
+
+        /**
+         * Hands over the started call, which is cancelled at once if the interrupt came first.
+         */
+        @Synchronized
+        fun attachCall(startedCall: Call<*>?) {
+            call = startedCall
+            if (interrupted) {
+                startedCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun interrupt() {
+            interrupted = true
+            call?.cancel()
+        }
+
         override fun onSuccess(result: SxDnActionStatus) {
             post(PendingActionStatusReturnedEvent(actionId, status = result))
-            clearRequestedActionId()
+            finish()
         }
 
         override fun onFailure(error: Throwable) {
             post(PendingActionStatusReturnedEvent(actionId, throwable = getError(error)))
-            clearRequestedActionId()
+            finish()
+        }
+
+        private fun finish() {
+            runningListeners.remove(this)
+            if (actionId == requestedActionId) {
+                clearRequestedActionId()
+            }
         }
 
         /**
-         * A cancelled call posts no event, and the stored id has already been cleared by the
-         * interrupt handler.
+         * A cancelled call posts no event. The stored id is left alone, as it may already belong
+         * to a newer request.
          */
         override fun onCanceled(e: Throwable?) {
             super.onCanceled(e)
-            // ignore this case
+            runningListeners.remove(this)
         }
     }
 }
